Toggle buttons can be marked through client properties as the left, center or right member of a group, but the marks have no visible effect: every button is drawn with all four corners rounded, so a row of joined buttons looks like separate pills. A marked button should have square corners on each side where it meets a neighbour, and rounded corners only at the outer ends of the group. This should hold for the background, the outline and the blue highlight, in both themes. Unmarked and plain buttons must look as they do now.

The paint method already asks each button three questions: whether CYREREX_TOGGLE_BUTTON_LEFT, CYREREX_TOGGLE_BUTTON_CENTER or CYREREX_TOGGLE_BUTTON_RIGHT is Boolean.TRUE. The answers land in left, center and right, and then the shapes ignore them. The gradient fill, the outlines and the inner blue fill all use fixed coordinates and a fixed arc, 8 for the outer shape and 4 for the inner one. So a caller can say where a button sits in a group and get exactly the same picture as without saying so.

This matters beyond one screen, because the look and feel registers this class for ToggleButtonUI, so it is the delegate for toggle buttons in general. When several sit side by side with no gap, the rounded corners leave notches at every joint. Whatever code sets the three properties probably expects a segmented row, though I still have to check who does so.

I reduce the three flags to two facts the shapes need: is the left side rounded, and is the right side rounded. The left side is rounded if the button is flagged left, or if it is flagged neither center nor right. The right side mirrors that. No flags gives rounded on both sides, left alone gives rounded then square, center alone gives square on both, and right alone gives square then rounded.

Writing it that way also settles combinations that a chain of else-branches would decide by accident. A group that shrinks to one member may carry both left and right; both conditions then hold and it is a fully rounded button, which is the right picture for a group of one. Left together with center stays rounded on the left only, because the outer end is the more specific claim. I keep the identity comparison with Boolean.TRUE, so a button that sets a flag to false counts as unflagged.

Take an unhighlighted center button of 68 by 28. Under the present lines the outline is a round rectangle at 0, 0 with width 67, height 27 and arc 8, so each corner curves away with a radius of 4 and the point at 0, 0 lies outside the shape. Under the new lines both sides are square, the outline runs through 0, 0 and 67, 0, and the neighbour can butt against it without a notch. The same button with no flags still goes through drawRoundRect with the very same arguments.

A selected left button of that size shows why the inner fill has to follow. Today the blue area sits at 2, 2, measures 64 by 24 and has an arc of 4 on every corner. If only the outer shape changed, a blue fill with rounded right corners would sit inside a frame with square right corners. With the same two facts passed along, the blue keeps its position and size, stays rounded on the left and becomes square on the right. The dark and light branches both need this, since each draws its own outline and fill.

For the partly square shape I start from a RoundRectangle2D with the same bounds and arc, and add a plain rectangle over each half whose corners should be square. The corners that stay round then come from the same kind of geometry as an ordinary button. The alternative is a hand-built path with curves, but a simple quadratic corner does not follow the same arc, so the end of a group would differ slightly from a lone button next to it. The union needs no curve arithmetic at all.

The halves use integer division, so at width 67 each block is 33 wide and one column in the middle is covered by neither. That is harmless: the round rectangle is already full height there, as its curves only reach 4 in from each end. The blocks cover the curves as long as the outer shape is at least 8 wide, which any button with an icon or a label exceeds. If the inner size ever goes negative on a tiny button, both the round rectangle and the blocks are empty shapes and nothing odd is drawn.

I considered clipping instead: draw a round rectangle that extends past the joined side and let the clip cut it off. That gives square sides cheaply, but it would lose the vertical outline at the joint, and the clip would have to be restored before the basic paint runs. Using the union for every button would be shorter still, but I prefer that the fully rounded case keeps calling fillRoundRect and drawRoundRect directly. That guarantees unflagged buttons are painted as they are now, and it spares them the extra geometry.

Each segment keeps a closed outline, including the edge at a joint. Two adjacent buttons therefore show two lines side by side there. Dropping one would tie a button's border to its neighbour's state, since the outline colour depends on highlight and rollover, and this delegate knows nothing about the neighbour. A layout that wants a single line can overlap the buttons by a pixel.

The plain property keeps its precedence. The check for it follows directly after the flags and hands over to the basic paint, so a button that is both plain and flagged is unaffected. Nothing is stored in the shared delegate either; the two facts are locals of paint, so buttons cannot leak their group position into one another. They are read on every paint, which means a flag changed later shows at the next repaint.

A test can paint into a transparent BufferedImage and look at the corner pixels. For a light 68 by 28 button I would pin that left paints the two right corners and leaves the left ones nearly empty, that right does the opposite, that center paints all four, and that left with right matches an unflagged button pixel for pixel. Repeating the left case on a selected button, with a look at the corners of the blue area, covers the inner fill. The dark theme deserves the same selected case, because it has its own branch.

@@ -5,7 +5,8 @@
  * basic paint for icon, text and focus. The basic paint in turn calls the overridden paintText,
  * which reads the whitetext flag that paint has just set. superPaint repeats the basic layout into
  * static rectangles, but lays out text given as an argument. Disabled buttons are painted through
- * a translucent composite.
+ * a translucent composite. Buttons flagged as the left, center or right member of a group get
+ * square corners on the sides where they join a neighbour.
  */
 package cyrerex;
 
@@ -23,6 +24,9 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -108,6 +112,11 @@
         boolean left = ( c.getClientProperty( "CYREREX_TOGGLE_BUTTON_LEFT" ) == Boolean.TRUE );
         boolean center = ( c.getClientProperty( "CYREREX_TOGGLE_BUTTON_CENTER" ) == Boolean.TRUE );
         boolean right = ( c.getClientProperty( "CYREREX_TOGGLE_BUTTON_RIGHT" ) == Boolean.TRUE );
+        // A side is rounded at the outer end of a group and square where a neighbour joins. With
+        // no flag, or with both left and right, the button stands alone and is rounded on both
+        // sides.
+        boolean roundLeft = left || !( center || right );
+        boolean roundRight = right || !( center || left );
 
         if ( plain ) {
             super.paint( g , c );
@@ -171,22 +180,22 @@
         g2.setPaint( gp );
         // The shape stops one pixel short of the width and height so the outline stays inside the
         // component.
-        g2.fillRoundRect( 0, 0, w-1, h-1, 8,8);
+        fillSegment( g2, 0, 0, w-1, h-1, 8, roundLeft, roundRight );
 
         if ( blue ) {
             if ( dark ) {
                 g2.setColor( LAFConstants.WHITE69 );
-                g2.drawRoundRect( 0, 0, w-1, h-1, 8,8);
+                drawSegment( g2, 0, 0, w-1, h-1, 8, roundLeft, roundRight );
 
                 g2.setColor( LAFConstants.CTA_BLUE );
                 // The inner blue fill is inset 2 pixels with a smaller arc; in a 68 by 28 button
                 // it is 64 by 24 at (2, 2).
-                g2.fillRoundRect( 2, 2, w-1-3, h-1-3, 4,4);
+                fillSegment( g2, 2, 2, w-1-3, h-1-3, 4, roundLeft, roundRight );
             } else {
                 g2.setColor( LAFConstants.TOOL_ICON_DARK_GREY );
-                g2.drawRoundRect( 0, 0, w-1, h-1, 8,8);
+                drawSegment( g2, 0, 0, w-1, h-1, 8, roundLeft, roundRight );
                 g2.setColor( LAFConstants.CTA_BLUE );
-                g2.fillRoundRect( 2, 2, w-1-3, h-1-3, 4,4);
+                fillSegment( g2, 2, 2, w-1-3, h-1-3, 4, roundLeft, roundRight );
             }
         } else {
             if ( model.isRollover() ) {
@@ -203,7 +212,7 @@
                 }
             }
             // Unhighlighted buttons get an outline only, brighter on rollover.
-            g2.drawRoundRect( 0, 0, w-1, h-1, 8,8);
+            drawSegment( g2, 0, 0, w-1, h-1, 8, roundLeft, roundRight );
         }
         g2.setPaint( old );
 
@@ -223,6 +232,47 @@
         // under the disabled alpha if it was set.
         super.paint( g , c );
         g2.setComposite( oldc );
+    }
+
+    /**
+     * Fills a button shape with the current paint. A side that is not rounded gets two square
+     * corners.
+     */
+    private static void fillSegment( Graphics2D g2 , int x , int y , int w , int h , int arc ,
+            boolean roundLeft , boolean roundRight ) {
+        if ( roundLeft && roundRight ) {
+            g2.fillRoundRect( x , y , w , h , arc , arc );
+        } else {
+            g2.fill( createSegment( x , y , w , h , arc , roundLeft , roundRight ) );
+        }
+    }
+
+    /**
+     * Draws the closed outline of the shape that fillSegment fills for the same arguments.
+     */
+    private static void drawSegment( Graphics2D g2 , int x , int y , int w , int h , int arc ,
+            boolean roundLeft , boolean roundRight ) {
+        if ( roundLeft && roundRight ) {
+            g2.drawRoundRect( x , y , w , h , arc , arc );
+        } else {
+            g2.draw( createSegment( x , y , w , h , arc , roundLeft , roundRight ) );
+        }
+    }
+
+    private static Shape createSegment( int x , int y , int w , int h , int arc ,
+            boolean roundLeft , boolean roundRight ) {
+        // Starting from the round rectangle keeps the remaining round corners the same as those
+        // of a button that stands alone.
+        Area segment = new Area( new RoundRectangle2D.Float( x , y , w , h , arc , arc ) );
+        int half = w / 2;
+        // A plain rectangle over one half fills up the two corners on that side.
+        if ( !roundLeft ) {
+            segment.add( new Area( new Rectangle( x , y , half , h ) ) );
+        }
+        if ( !roundRight ) {
+            segment.add( new Area( new Rectangle( x + w - half , y , half , h ) ) );
+        }
+        return segment;
     }
 
     // these rects are used for painting
